The price arithmetic in the coupon picker is written out three times. Deducting a tapped coupon, deducting the coupons carried in from the order screen, and refunding a deselected coupon each repeat the same rules for what a coupon is worth: type "0" is hours times the unit price, "1" is money, "2" is amount_limit, and anything else counts as nothing. If a new coupon type or a changed rule reaches only one copy, the starting price and the running price stop agreeing. The valuation should live in one place, and nothing the user sees or gets back should change.

Today deductCoupon, deductSelectedCoupons and refundCoupon each build a BigDecimal for the coupon with the same if/else chain on getCoupon_type(). Type "0" gives getHours() times unitPrice. Type "1" parses getMoney(). Type "2" parses getAmount_limit(). Any other type gives zero. After that, deductCoupon and deductSelectedCoupons subtract the value from orderPrice, and refundCoupon adds it back. The three chains are identical apart from indentation and line wrapping. That is the weakness. The running price is right only while all three copies agree, and nothing enforces that.

The fix is to give the valuation one home: a private method that takes a UserCouponVO and returns its BigDecimal value. Then deductCoupon subtracts that value and refundCoupon adds it.

deductSelectedCoupons can go further. Its loop body is deductCoupon inlined: wrap orderPrice in a BigDecimal, subtract the coupon value, store doubleValue(). The only difference is that deductCoupon also returns whether the result is still non-negative, and the loop has no use for that. So the loop can call deductCoupon on each entry and ignore the boolean. The deduction rule itself then exists once, not just the valuation.

I also considered one method that takes a sign, or a flag for add versus subtract, to cover refunds too. That would fold refundCoupon into deductCoupon but blur two operations that the click handler calls in clearly separate branches. Sharing the valuation removes all the duplication that can drift. The subtract and add lines are one line each, so a sign flag buys nothing.

Behaviour has to stay exact, so I am checking the arithmetic path. Before, each site did new BigDecimal(orderPrice), then subtract or add with a BigDecimal built from the same double expression, then doubleValue(). After, the same BigDecimal constructors run on the same inputs inside the helper. The outer arithmetic and conversion are unchanged, so results match bit for bit.

The failure cases also stay put. A malformed money or amount_limit string still throws NumberFormatException from Double.parseDouble, at the same point. For deductSelectedCoupons that means after the earlier entries have already been deducted, just as now. The loop still visits entries in index order, and the null and empty check on selectedCoupons stays in front of it, so a missing list still leaves the price alone.

A worked example with orderPrice 100 and unitPrice 40: a type "0" coupon with 2 hours is worth 80. deductCoupon leaves 20 and returns true, before and after. Tapping a type "1" coupon with money "30" then stores -10 and returns false in both versions. Deselecting that coupon through refundCoupon brings the price back to 20.

For the initial deduction, take an intent carrying a type "1" coupon of "30" and a type "2" coupon with amount_limit "50" against an order price of 80. The old loop and the new calls to deductCoupon both end at 0. The click handler would then refuse further selections because orderPrice <= 0, as it does today.

The comments need to follow the code. deductCoupon's Javadoc currently spells out the type rules, and that text belongs on the new helper. deductCoupon's Javadoc can point to the helper and keep its worked example. The note that a negative result is still stored stays beside the subtraction, where it remains true. The comment inside deductSelectedCoupons says it applies the same rules as deductCoupon; it should now say it calls deductCoupon on each coupon. refundCoupon's Javadoc already calls itself the reverse of deductCoupon with the same rules, which stays accurate.

Callers are unaffected. The activity is opened with an intent and later returns its selection through onBackPressed, and none of that path changes. A test should pin the running price: open the activity with a known order_price, unit_price and one selected coupon of each type, then check that the coupons returned under "couponList" and the resulting price match the values computed above.

@@ -110,27 +110,31 @@
 	}
 
 	/**
-	 * Subtracts the coupon's value from orderPrice: type "0" is hours times unitPrice, "1" is
-	 * money, "2" is amount_limit, and anything else is 0. For example, with orderPrice 100 and
-	 * unitPrice 40, a type "0" coupon with 2 hours leaves 20 and returns true.
-	 */
-	private boolean deductCoupon(UserCouponVO coupon) {
-		BigDecimal orderPriceDecimal = new BigDecimal(orderPrice);
-		BigDecimal couponDecimal;
+	 * Value of one coupon against this order: type "0" is hours times unitPrice, "1" is money,
+	 * "2" is amount_limit, and anything else is 0.
+	 */
+	private BigDecimal getCouponValue(UserCouponVO coupon) {
 		if (("0").equals(coupon.getCoupon_type())) {
-			couponDecimal = new BigDecimal(coupon.getHours() * unitPrice);
+			return new BigDecimal(coupon.getHours() * unitPrice);
 		} else if (("1").equals(coupon.getCoupon_type())) {
-			couponDecimal = new BigDecimal(
-					Double.parseDouble(coupon.getMoney()));
+			return new BigDecimal(Double.parseDouble(coupon.getMoney()));
 		} else if (("2").equals(coupon.getCoupon_type())) {
-			couponDecimal = new BigDecimal(Double.parseDouble(coupon
+			return new BigDecimal(Double.parseDouble(coupon
 					.getAmount_limit()));
 		} else {
-			couponDecimal = new BigDecimal(0);
-		}
+			return new BigDecimal(0);
+		}
+	}
+
+	/**
+	 * Subtracts the coupon's value, as getCouponValue gives it, from orderPrice. For example, with
+	 * orderPrice 100 and unitPrice 40, a type "0" coupon with 2 hours leaves 20 and returns true.
+	 */
+	private boolean deductCoupon(UserCouponVO coupon) {
 		// The result is stored even when negative. For example, 20 minus a type "1" coupon of "30"
 		// stores -10 and returns false.
-		orderPrice = orderPriceDecimal.subtract(couponDecimal).doubleValue();
+		orderPrice = new BigDecimal(orderPrice).subtract(
+				getCouponValue(coupon)).doubleValue();
 		if (orderPrice >= 0) {
 			return true;
 		} else {
@@ -142,28 +146,11 @@
 	 * 初始化
 	 */
 	private void deductSelectedCoupons() {
-		// Applies the same value rules as deductCoupon to each coupon passed in, so orderPrice
-		// already excludes them before the list loads; a null or empty list leaves the price
-		// unchanged.
+		// Runs deductCoupon on each coupon passed in, so orderPrice already excludes them before
+		// the list loads; a null or empty list leaves the price unchanged.
 		if (selectedCoupons != null && selectedCoupons.size() > 0) {
 			for (int i = 0; i < selectedCoupons.size(); i++) {
-				UserCouponVO coupon = selectedCoupons.get(i);
-				BigDecimal orderPriceDecimal = new BigDecimal(orderPrice);
-				BigDecimal couponDecimal;
-				if (("0").equals(coupon.getCoupon_type())) {
-					couponDecimal = new BigDecimal(coupon.getHours()
-							* unitPrice);
-				} else if (("1").equals(coupon.getCoupon_type())) {
-					couponDecimal = new BigDecimal(
-							Double.parseDouble(coupon.getMoney()));
-				} else if (("2").equals(coupon.getCoupon_type())) {
-					couponDecimal = new BigDecimal(Double.parseDouble(coupon
-							.getAmount_limit()));
-				} else {
-					couponDecimal = new BigDecimal(0);
-				}
-				orderPrice = orderPriceDecimal.subtract(couponDecimal)
-						.doubleValue();
+				deductCoupon(selectedCoupons.get(i));
 			}
 		}
 	}
@@ -173,20 +160,8 @@
 	 * refunded coupon worth 30 gives 20.
 	 */
 	private void refundCoupon(UserCouponVO coupon) {
-		BigDecimal orderPriceDecimal = new BigDecimal(orderPrice);
-		BigDecimal couponDecimal;
-		if (("0").equals(coupon.getCoupon_type())) {
-			couponDecimal = new BigDecimal(coupon.getHours() * unitPrice);
-		} else if (("1").equals(coupon.getCoupon_type())) {
-			couponDecimal = new BigDecimal(
-					Double.parseDouble(coupon.getMoney()));
-		} else if (("2").equals(coupon.getCoupon_type())) {
-			couponDecimal = new BigDecimal(Double.parseDouble(coupon
-					.getAmount_limit()));
-		} else {
-			couponDecimal = new BigDecimal(0);
-		}
-		orderPrice = orderPriceDecimal.add(couponDecimal).doubleValue();
+		orderPrice = new BigDecimal(orderPrice).add(getCouponValue(coupon))
+				.doubleValue();
 	}
 
 	private void initTitleBar() {
